The secure trade transaction lists, bought and sold, always start with the default paging, so a screen cannot say which page or page size it wants. Let callers supply their own paging for both lists, while callers who give none keep getting what they get today.

Both boughtTransactions and soldTransactions build their path under my/transactions and then hand createPagedRequest a literal null where the paging goes. Neither takes an argument, so a caller has no say in the paging when it asks for the request. A screen that wants a particular stretch of a long transaction history, or a different page size, has to take whatever null stands for, which is probably the default first page.

The paged request already has a place for this, so the need is only to let a PagingParameters value through. I give each list a second form that takes the paging and passes it on, and let the form without arguments call it with null. Changing the existing signatures instead would break any screen that calls them without arguments. Adding page numbers to the query by hand in the builder would be worse: it would guess at parameter names that createPagedRequest and PagingParameters presumably settle between them. With one form delegating to the other, the path and result class of each list stay written in one place.

For example, boughtTransactions() today yields a GET on my/transactions/bought with null paging. Afterwards it goes through boughtTransactions(null) and reaches createPagedRequest with the same path, GetMyTransactionsBoughtResult, null and false. If a caller passes a PagingParameters object p, the same request carries p in place of null. The sold list behaves alike, with my/transactions/sold and GetMyTransactionsSoldResult. Passing null explicitly is therefore legitimate, and I say so in the comments. The overloads differ in argument count, so a call with null is not ambiguous.

A test should pin down that the form without arguments still sends null paging for both lists, and that a given PagingParameters instance arrives unchanged. It should also check that each list keeps its own last path segment and result class, since the two methods are near twins and easy to cross. How the server answers a page past the end is not affected here, as only the paging handed over differs.

@@ -154,19 +154,35 @@
 
     /** The secure trade transactions in which the user bought. */
     public PagedServiceRequest boughtTransactions() {
+        return boughtTransactions(null);
+    }
+
+    /**
+     * The secure trade transactions in which the user bought, with the given paging; null stands
+     * for the default paging.
+     */
+    public PagedServiceRequest boughtTransactions(PagingParameters pagingParameters) {
         Uri.Builder builder = new Uri.Builder();
         builder.appendPath("my");
         builder.appendPath("transactions");
         builder.appendPath("bought");
-        return createPagedRequest(null, GetMyTransactionsBoughtResult.class, HttpMethod.GET, builder, null, false);
+        return createPagedRequest(null, GetMyTransactionsBoughtResult.class, HttpMethod.GET, builder, pagingParameters, false);
     }
 
     /** The secure trade transactions in which the user sold. */
     public PagedServiceRequest soldTransactions() {
+        return soldTransactions(null);
+    }
+
+    /**
+     * The secure trade transactions in which the user sold, with the given paging; null stands
+     * for the default paging.
+     */
+    public PagedServiceRequest soldTransactions(PagingParameters pagingParameters) {
         Uri.Builder builder = new Uri.Builder();
         builder.appendPath("my");
         builder.appendPath("transactions");
         builder.appendPath("sold");
-        return createPagedRequest(null, GetMyTransactionsSoldResult.class, HttpMethod.GET, builder, null, false);
+        return createPagedRequest(null, GetMyTransactionsSoldResult.class, HttpMethod.GET, builder, pagingParameters, false);
     }
 }
